The stream helpers in this holder can only read multi-byte values in big-endian order, and there is no way to read a four-byte value at all. Data such as EXIF blocks marked little-endian, or any 32-bit length field, has to be reassembled by hand from single bytes. Callers need to pick the byte order and read unsigned 32-bit values directly. Existing big-endian reads must keep working unchanged.

When the holder wraps an `InputStream` in `target`, it acts as a small byte reader. `readShort` reads one byte and throws `StreamEndException` at end of stream. Despite its name it returns only a value from 0 to 255. `readUShort` builds `readShort() << 8 | readShort()`, so the first byte is always the high byte. That is big-endian with no alternative. Header formats that declare their own byte order, such as TIFF and EXIF data opened with "II", store their 16-bit and 32-bit fields the other way round. A caller reading those fields gets swapped values today, or has to call `readShort` itself and shift the bytes. There is also no reader for 32-bit fields such as IFD offsets.

I add a private `littleEndian` flag, false by default, with a setter. `readUShort` reads its two bytes into locals in stream order and joins them according to the flag. A new `readUInt` reads two unsigned shorts and joins them the same way. It returns a `long`, so a value like 0xFFFFFFFF stays positive instead of wrapping to a negative `int`. I considered adding separate little-endian methods next to the existing ones. A flag suits better here: a parser usually learns the byte order once from a header and then reads many fields, and one switch keeps every call site the same. Because the default is false, `readUShort` gives exactly what it gives today unless a caller opts in.

The order of evaluation matters. The current expression evaluates its left operand first, so the first byte in the stream becomes the high byte. Reading into `first` and `second` keeps that order explicit, and the big-endian branch `first << 8 | second` gives the same result. For `readUInt` in little-endian mode, bytes b0 b1 b2 b3 give `first = b1<<8|b0` and `second = b3<<8|b2`. The result must be `second << 16 | first`, which matches b3<<24|b2<<16|b1<<8|b0. If the stream ends partway through a field, `readShort` still throws `StreamEndException`, so a truncated value is never returned. `readFully` and `skip` work on raw bytes and do not depend on byte order, so they stay as they are.

Examples: with the bytes 0x12 0x34, `readUShort` returns 0x1234 (4660) today and still does by default. With the flag set it returns 0x3412 (13330). With the bytes 0x00 0x00 0x01 0x00, `readUInt` returns 256 in big-endian order and 0x00010000 (65536) in little-endian order. With four 0xFF bytes it returns 4294967295 in both orders.

Tests should cover both orders for `readUShort` and `readUInt` on fixed byte arrays, the all-0xFF case to confirm the result is not negative, and a three-byte stream to confirm that `readUInt` throws `StreamEndException` instead of returning a partial value. They should also check that a holder left at the default reads the same values as before.

@@ -112,6 +112,8 @@
     public static volatile ComponentHolder instance;
     public int type;
     public Object target;
+    // Byte order used by readUShort and readUInt; big-endian unless switched.
+    private boolean littleEndian;
 
     public ComponentHolder() {
         this.type = 20;
@@ -368,7 +370,20 @@
 
     @Override
     public final int readUShort() throws IOException {
-        return readShort() << 8 | readShort();
+        int first = readShort();
+        int second = readShort();
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    // Reads four bytes as an unsigned 32-bit value in the configured byte order.
+    public final long readUInt() throws IOException {
+        long first = readUShort();
+        long second = readUShort();
+        return littleEndian ? second << 16 | first : first << 16 | second;
+    }
+
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
     }
 
     @Override
